A client can place its digest at either of two scheme positions, and we detect which one it used. The plain server handshakes we offer, with and without the WOWZ marker, always carry theirs at scheme 0. A client that only looks at scheme 1 may not recognise them. Callers should be able to obtain the plain S1 matching the detected scheme; the existing public handshakes stay as they are.

createHandshake ends with writeDigest(b, 0, key, keyLen), so the scheme is fixed whatever the peer does. All four ready-made handshakes go through it, including clientHandshakeRTMPFMS3 and clientHandshakeRTMPFMS3_wowz1, which RTMPRequestAdapter writes as the server's S1. That adapter already holds a validationScheme from getClientHandshakeLocation, but it has no plain S1 to pick by it. A client that put its digest at scheme 1 therefore gets an S1 signed at scheme 0. A peer that tries both positions copes; one that expects the answer in its own layout probably falls back or gives up.

I make the scheme a parameter of createHandshake and pass it through to writeDigest, which already takes one. The four public constants pass 0 and keep their layout. Two private handshakes are built with the same version bytes and server key at scheme 1, one plain and one with the WOWZ marker. A small public method, getServerHandshake, then chooses among the four server forms from the scheme and the WOWZ choice. I considered generating a fresh S1 per connection, but the plain handshakes are prepared once as static arrays today, and two more of them fit that pattern without adding work per client. Switching the existing constants to scheme 1 is no option either, since it would only move the mismatch to the scheme 0 clients.

Take a client validated at scheme 1 without WOWZ. Today the only plain S1 to send is clientHandshakeRTMPFMS3, with its digest at scheme 0; getServerHandshake(1, false) gives one whose digest is at scheme 1. For a client where no scheme validated, the value is -1, and getServerHandshake(-1, false) returns clientHandshakeRTMPFMS3 itself, exactly what such a client is sent now. Only the value 1 selects the new forms, so 0 and -1 share the old path.

The new arrays are initialised after the random field, which createHandshake needs, so the static order holds. Their length is HANDSHAKE_SIZE like the others, so the adapter's byte counting by constant length stays right if it switches over. The method hands out the shared arrays rather than copies, as the public constants already do, and its comment says so: callers write them out and must not modify them. The comment above createHandshake speaks of scheme 0 and has to change with it. Nothing on the wire changes until the adapter asks for the matching S1, which is a separate step there.

A test should pin that schemes 0 and -1 return the very same arrays as the public constants, for both WOWZ values. For scheme 1 it should recompute the HMAC and find the digest at the scheme 1 position, and check that WOWZUtils.getWOWZServerVersion reads 1 from the marked form and 0 from the plain one, as WOWZSessionTest does for the existing pair.

@@ -37,10 +37,14 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	public static final byte[] clientHandshakeRTMPFLASH10 = createHandshake(false, new byte[]{(byte)0x80, 0, 7, 2}, PLAYER_KEY, PLAYER_KEY_PART);
-	public static final byte[] clientHandshakeRTMPFLASH10_wowz1 = createHandshake(true, new byte[]{(byte)0x80, 0, 7, 2}, PLAYER_KEY, PLAYER_KEY_PART);
-	public static final byte[] clientHandshakeRTMPFMS3 = createHandshake(false, new byte[]{3, 5, 1, 1}, SERVER_KEY, SERVER_KEY_PART);
-	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = createHandshake(true, new byte[]{3, 5, 1, 1}, SERVER_KEY, SERVER_KEY_PART);
+	public static final byte[] clientHandshakeRTMPFLASH10 = createHandshake(false, new byte[]{(byte)0x80, 0, 7, 2}, 0, PLAYER_KEY, PLAYER_KEY_PART);
+	public static final byte[] clientHandshakeRTMPFLASH10_wowz1 = createHandshake(true, new byte[]{(byte)0x80, 0, 7, 2}, 0, PLAYER_KEY, PLAYER_KEY_PART);
+	public static final byte[] clientHandshakeRTMPFMS3 = createHandshake(false, new byte[]{3, 5, 1, 1}, 0, SERVER_KEY, SERVER_KEY_PART);
+	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = createHandshake(true, new byte[]{3, 5, 1, 1}, 0, SERVER_KEY, SERVER_KEY_PART);
+
+	// the same server handshakes with the digest at scheme 1, see getServerHandshake
+	private static final byte[] serverHandshakeScheme1 = createHandshake(false, new byte[]{3, 5, 1, 1}, 1, SERVER_KEY, SERVER_KEY_PART);
+	private static final byte[] serverHandshakeScheme1_wowz1 = createHandshake(true, new byte[]{3, 5, 1, 1}, 1, SERVER_KEY, SERVER_KEY_PART);
 
 	// the transport that offers encrypted handshakes; while none is set they are refused
 	public static Object rtmpTransportSecureHandshakeProvider = null;
@@ -118,8 +122,8 @@
 		System.arraycopy(digest, 0, b, digestOffset, DIGEST_SIZE);
 	}
 
-	// a C1/S1 with the digest at scheme 0; the WOWZ form carries the offer marker in the time field
-	private static byte[] createHandshake(boolean wowz, byte[] version, byte[] key, int keyLen)
+	// a C1/S1 with the digest at the given scheme; the WOWZ form carries the offer marker in the time field
+	private static byte[] createHandshake(boolean wowz, byte[] version, int scheme, byte[] key, int keyLen)
 	{
 		byte[] b = new byte[HANDSHAKE_SIZE];
 		random.nextBytes(b);
@@ -135,8 +139,17 @@
 			b[3] = 1;
 		}
 		System.arraycopy(version, 0, b, 4, 4);
-		writeDigest(b, 0, key, keyLen);
+		writeDigest(b, scheme, key, keyLen);
 		return b;
+	}
+
+	// plain S1 whose digest sits at the scheme the client used (see getClientHandshakeLocation);
+	// scheme 0 also serves clients without a valid digest (-1). The array is shared, do not modify it
+	public static byte[] getServerHandshake(int scheme, boolean wowz)
+	{
+		if (scheme == 1)
+			return wowz ? serverHandshakeScheme1_wowz1 : serverHandshakeScheme1;
+		return wowz ? clientHandshakeRTMPFMS3_wowz1 : clientHandshakeRTMPFMS3;
 	}
 
 	// answer to a peer's C1/S1: random bytes closed by a digest keyed by the peer's digest
